In the roadside assist add-details screen, the code that switches between the loading spinner, the content and the error view is written out three times, once for each state that draws something. The rule that only one of the three is visible is kept only by a comment asking each method to set all of them, so a new or changed state can easily leave two visible. State that rule once, and make it easy to read which part of the screen each request state shows. What the user sees must not change, including how contact number results are handled.

The observer on viewModel.currentRequest sends the Loading, CurrentRequestRetrieved and Error states to showLoading, showRequest and showError. Each of those methods begins by calling hide or show on binding.loadingSpinner, binding.content and binding.errorView. That makes nine visibility calls which together express one rule: exactly one of the three views is visible after such a state.

The rule is not held by any code. It is held by the KDoc above showLoading, which says that each show method sets all three. If somebody adds a state and forgets one hide call, the spinner can stay on top of the content, and nothing in the structure prevents it. A reader who wants to know what a state shows also has to open the method behind it and work out which of the three calls is a show.

I want the rule to live in one function that takes the part of the screen to display and handles the other two itself. A small private enum, Section, with LOADING, CONTENT and ERROR, names the choices, and showSection applies one. The branches in observeViewState then say directly which section belongs to which state, and the remaining methods only fill in data. Success keeps its present branch, because it draws nothing and only calls viewModel.navigateToConfirmedDetails().

A shorter option is to pass the view itself and loop over a list of the three views, comparing each one with the argument. I prefer not to do that. The three binding properties probably have different types, and a list would reduce them to a common supertype. If one of them has its own show or hide member, the call could then resolve to a different function than it does today. Calling hide and show on the binding properties directly keeps the same call expressions, and an enum also stops a caller from passing some unrelated view.

Order deserves care, because hiding a view that holds focus can move the focus elsewhere. Today every method hides two views first and shows the third last. A simple if/else for each view would lose that: for the content section, the content could become visible before the error view is hidden. So showSection does its hides first and the single show afterwards, in a when over the enum.

The order of the hides can be kept as well. showLoading hides the error view and then the content, showRequest hides the spinner and then the error view, and showError hides the spinner and then the content. Checking the spinner, then the error view, then the content satisfies all three sequences, so each state makes exactly the calls it makes now, in the same order.

Take the Loading state as an example. Under the present lines it runs errorView.hide(), content.hide() and loadingSpinner.show(). With Section.LOADING, the first condition is false, so the spinner is not hidden. The next two conditions are true and hide the error view and the content, and the when shows the spinner. The result and the sequence are the same.

Now take CurrentRequestRetrieved with a request whose note is "flat tyre". Today showRequest hides the spinner and the error view, shows the content, and then sets the vehicle location, the contact number and the note. Afterwards, showSection(Section.CONTENT) makes those same three visibility calls, and fillRequest then puts "flat tyre" into the note field. I keep the visibility call ahead of the filling so that the fields are still set after the content is shown. The Error branch works in the same way: the section is switched first, and then setError receives the exception and the primary button callback.

The contactNumberError observer looks like a fourth copy, but it is not one. It hides the spinner and shows the content without touching the error view. Routing it through showSection(Section.CONTENT) would also hide the error view, which is a behaviour change if the error view is visible when a contact number result arrives. Whether that combination can occur depends on the view model and would have to be checked, so a refactor should leave it alone. I therefore keep its two calls and say in the comment why they do not go through the shared function. Otherwise the next reader would probably "finish the job" and change the behaviour by accident.

Some names and comments have to follow. Once showRequest and showError no longer show anything, their names would mislead, so they become fillRequest and fillErrorView, and showLoading disappears because nothing is left in it. The KDoc about each show method setting all three would be false, so it is replaced by one that describes showSection. The comment at the top of the file gains a short account of where the section is chosen and where it is applied, and it mentions the contact number exception.

Nothing outside the fragment should notice. The renamed and removed methods are private, and so are the enum and showSection. Elsewhere in the program, a click listener passes the fragment and a view to onAddDetailsClick, and an action class keeps a reference to the fragment. Neither of them depends on how the fragment switches its sections.

Tests should pin down the visibility of all three views after each state, starting from each of the other states: Loading after Error, CurrentRequestRetrieved after Loading, and Error after CurrentRequestRetrieved. In each case one view is visible and two are hidden. A separate test should emit a contact number result while the error view is visible and check that the spinner is hidden, the content is shown and the error view is unchanged. It would fail if someone later merged that observer into the shared function. Finally, a Success state should leave all three views as they were and only trigger the navigation call.

@@ -1,10 +1,11 @@
 /*
  * Drives the contact-and-note step of a roadside assistance request. The view model's
  * currentRequest state switches the screen between the loading spinner, the content and the error
- * view. A separate contactNumberError stream marks the phone field. Typed input goes to the view
- * model both on submit and on every pause, so the request being built keeps it. Observers are
- * registered before viewModel.onViewCreated is called, so the states that call produces are
- * handled here.
+ * view: observeViewState names the section for each state that draws something, and showSection
+ * applies it. A separate contactNumberError stream marks the phone field and brings the content
+ * back, but leaves the error view alone. Typed input goes to the view model both on submit and on
+ * every pause, so the request being built keeps it. Observers are registered before
+ * viewModel.onViewCreated is called, so the states that call produces are handled here.
  */
 package au.com.welberia.customerapp.feature.roadsideassist.view
 
@@ -31,6 +32,21 @@
 
     private val binding by viewBinding(FragmentRoadsideAssistAddDetailsBinding::bind)
     private val viewModel: RoadsideAssistAddDetailsViewModel by viewModel()
+
+    /**
+     * The three sections of the layout that take turns on screen. A currentRequest state that
+     * draws something shows exactly one of them.
+     */
+    private enum class Section {
+        /** The loading spinner on its own. */
+        LOADING,
+
+        /** The vehicle location with the contact number and note fields. */
+        CONTENT,
+
+        /** The error view with its primary button. */
+        ERROR,
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_roadside_assist_add_details, container, false)
@@ -75,17 +91,24 @@
     private fun observeViewState() {
         observe(viewModel.currentRequest) { state ->
             when (state) {
-                RoadsideAssistAddDetailsState.Loading -> showLoading()
-                is RoadsideAssistAddDetailsState.CurrentRequestRetrieved -> showRequest(state.roadsideAssistRequest)
+                RoadsideAssistAddDetailsState.Loading -> showSection(Section.LOADING)
+                is RoadsideAssistAddDetailsState.CurrentRequestRetrieved -> {
+                    showSection(Section.CONTENT)
+                    fillRequest(state.roadsideAssistRequest)
+                }
                 // Success draws nothing here; it only asks the view model to move on to the
                 // confirmation screen.
                 RoadsideAssistAddDetailsState.Success -> viewModel.navigateToConfirmedDetails()
-                is RoadsideAssistAddDetailsState.Error -> showError(state)
+                is RoadsideAssistAddDetailsState.Error -> {
+                    showSection(Section.ERROR)
+                    fillErrorView(state)
+                }
             }
         }
         // Any contact number result also ends loading by hiding the spinner and showing the
         // content. A null or empty message clears the field error, and any other text is shown as
-        // the error.
+        // the error. The error view is left as it is, so this does not go through showSection,
+        // which would hide it.
         observe(viewModel.contactNumberError) { error ->
             binding.loadingSpinner.hide()
             binding.content.show()
@@ -99,29 +122,30 @@
     }
 
     /**
-     * Each show method sets all three of the spinner, the content and the error view, so after any
-     * state only one of them is visible.
+     * Makes [section] the only visible one of the spinner, the content and the error view. The
+     * other two are hidden first, and then the section is shown.
      */
-    private fun showLoading() {
-        binding.errorView.hide()
-        binding.content.hide()
-        binding.loadingSpinner.show()
+    private fun showSection(section: Section) {
+        if (section != Section.LOADING) binding.loadingSpinner.hide()
+        if (section != Section.ERROR) binding.errorView.hide()
+        if (section != Section.CONTENT) binding.content.hide()
+        when (section) {
+            Section.LOADING -> binding.loadingSpinner.show()
+            Section.CONTENT -> binding.content.show()
+            Section.ERROR -> binding.errorView.show()
+        }
     }
 
-    private fun showRequest(request: RoadsideAssistRequest) {
-        binding.loadingSpinner.hide()
-        binding.errorView.hide()
-        binding.content.show()
+    /** Only fills the content; observeViewState makes it visible. */
+    private fun fillRequest(request: RoadsideAssistRequest) {
         // Refilling from the saved request brings back the text that onPause stored.
         binding.vehicleLocation.setDetailsText(request.address)
         binding.contactNumber.setInput(request.phoneNumber)
         binding.note.setInput(request.note)
     }
 
-    private fun showError(error: RoadsideAssistAddDetailsState.Error) {
-        binding.loadingSpinner.hide()
-        binding.content.hide()
-        binding.errorView.show()
+    /** Only fills the error view; observeViewState makes it visible. */
+    private fun fillErrorView(error: RoadsideAssistAddDetailsState.Error) {
         binding.errorView.setError(error.appException, { viewModel.onErrorMessagePrimaryButton() })
     }
 }
